The wooden-weapon advancement check runs after every player tick, on both logical sides, and does far more work than it needs to. Client players, who can never be awarded, still get their whole inventory scanned every tick. A server player without the advancement who holds none of the listed items gets the inventory walked once per listed item, thirteen times over. The advancement id is also parsed and looked up twice per call. The check should scan each player's inventory at most once per tick and skip players it can never award. Which players get the advancement, and when, must not change.

The private execute runs after every player's tick, for client and server players alike. Its main condition starts with a negated clause: a ServerPlayer in a ServerLevel whose advancement is already done. For a client player that clause is false, so the negation is true and the scan runs. That scan is thirteen separate alternatives. Each one calls getInventory().contains with a lambda that tests a single item through stack.is. Only after all that does the nested `if (entity instanceof ServerPlayer _player)` throw the client player out. So every client tick pays for up to thirteen full inventory passes whose result is never used.

For a server player who has not earned the advancement, the same thirteen passes run every tick until a match turns up. A player holding nothing from the list costs thirteen passes per tick. That holds for almost every player early on, and for anyone who never picks up a wooden weapon. On top of that, `ResourceLocation.parse("ixmerel:wood_tier_weapon_adv")` runs twice per call, and the advancement is fetched a second time for the award even though the condition just fetched it.

I want three things. The ServerPlayer test should come first, so everything else is skipped for players the method can never award. The thirteen item tests should be merged into one predicate, so contains walks the inventory once and stops at the first matching stack. The parsed id should be held in a static final field, and the holder fetched once and used for both the done check and the award.

I could keep the long alternation and just move the ServerPlayer test to the front. That helps client ticks but leaves the thirteen passes on the server, and that is the cost that actually grows with the player count. I could also build a static set of items, but the mod items are registry suppliers that are probably not resolved yet when the class loads. Calling `.get()` inside one predicate avoids that timing question and does no more supplier calls per stack than before.

I also have to keep odd edge cases unchanged. In the old condition the advancement lookup only happens when the level is a ServerLevel. There the holder goes straight into getOrStartProgress, even if it is null. I keep exactly that: the done check still tests `_player.level() instanceof ServerLevel` first, and it passes the shared `_adv` as-is. So whatever getOrStartProgress does with a null holder still happens in the same case. When the level is not a ServerLevel, the old code skipped the done check, scanned, and then hit `_adv != null`. The new code does the same, since that null check and the inner `!_ap.isDone()` check stay untouched. Fetching the holder before the level test is harmless, because the lookup has no side effects. A null entity fails the instanceof and returns, just as the explicit null check did, so that check can go. The inner block keeps its indentation because the new nested `if (hasWoodTierWeapon(_player)) {` opens where the old ServerPlayer test did.

Two examples. A client player carrying nothing from the list: today that means thirteen inventory passes and then nothing. Under the new lines it is a failed instanceof and an immediate return, with no lookup and no scan. A server player without the advancement who carries only a wooden bat: today twelve passes fail and the thirteenth finds the bat. Under the new lines a single pass finds the bat stack, tries the thirteen type tests on it, and the criteria are awarded as before.

Matching stays by item type through stack.is, and the order of the alternatives inside the predicate mirrors the old order. That only decides which test succeeds first on a stack, not the outcome. The comment on the big condition describes the old negated clause and its bat example, so it has to be rewritten. The comment claiming the holder is fetched again instead of reused becomes false and goes away.

A test should pin down a few cases. `execute(null)` still returns quietly, which the existing test already relies on. A non-ServerPlayer never gets awarded. A server player holding any one listed item, including the last one, the wooden bat, gets every remaining criterion. A player holding none of them gets nothing. A player who already has the advancement is not scanned and is not awarded again.

@@ -27,6 +27,8 @@
 
 @EventBusSubscriber
 public class WoodTierWeaponAdvProdProcedure {
+	private static final ResourceLocation WOOD_TIER_WEAPON_ADV = ResourceLocation.parse("ixmerel:wood_tier_weapon_adv");
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Fires after each player's tick on both logical sides, so the check below must tolerate
@@ -40,46 +42,18 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Client players and non-player entities, including null, can never be awarded, so they
+		// leave before any advancement lookup or inventory scan.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
-		// A finished advancement makes the negated first clause false and skips the scan, while a
-		// client player makes it true and is filtered out later. Items match by type only, through
-		// stack.is. Example: a server player without the advancement who carries only a wooden bat
-		// fails every earlier alternative and matches the last one, so awarding proceeds.
-		if (!(entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.level() instanceof ServerLevel
-				&& _plrCldCheck1.getAdvancements()
-						.getOrStartProgress(_plrCldCheck1.server.getAdvancements()
-								.get(ResourceLocation.parse("ixmerel:wood_tier_weapon_adv")))
-						.isDone())
-				&& ((entity instanceof Player _plrHasItem4 && _plrHasItem4.getInventory().contains(stack -> stack.is(Items.WOODEN_SWORD)))
-						|| (entity instanceof Player _plrHasItem6 && _plrHasItem6.getInventory().contains(stack -> stack.is(Items.WOODEN_AXE)))
-						|| (entity instanceof Player _plrHasItem8 && _plrHasItem8.getInventory()
-								.contains(stack -> stack.is(IxmerelModItems.WOODEN_KNIFE.get())))
-						|| (entity instanceof Player _plrHasItem10 && _plrHasItem10.getInventory()
-								.contains(stack -> stack.is(IxmerelModItems.WOODEN_BATTLEAXE.get())))
-						|| (entity instanceof Player _plrHasItem12 && _plrHasItem12.getInventory()
-								.contains(stack -> stack.is(IxmerelModItems.WOODEN_SWORD_RECLAIMED.get())))
-						|| (entity instanceof Player _plrHasItem14 && _plrHasItem14.getInventory()
-								.contains(stack -> stack.is(IxmerelModItems.WOODEN_AXE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrHasItem16 && _plrHasItem16.getInventory()
-								.contains(stack -> stack.is(IxmerelModItems.WOODEN_KNIFE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrHasItem18 && _plrHasItem18.getInventory()
-								.contains(stack -> stack.is(IxmerelModItems.WOODEN_BATTLEAXE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrHasItem20 && _plrHasItem20.getInventory()
-								.contains(stack -> stack.is(IxmerelModItems.CLOWN_HAMMER_SILLY.get())))
-						|| (entity instanceof Player _plrHasItem22 && _plrHasItem22.getInventory()
-								.contains(stack -> stack.is(IxmerelModItems.FEATHER_DUSTER.get())))
-						|| (entity instanceof Player _plrHasItem24 && _plrHasItem24.getInventory()
-								.contains(stack -> stack.is(IxmerelModItems.WOODEN_CLUB.get())))
-						|| (entity instanceof Player _plrHasItem26 && _plrHasItem26.getInventory()
-								.contains(stack -> stack.is(IxmerelModItems.FLOWER_BOUQUET.get())))
-						|| (entity instanceof Player _plrHasItem28 && _plrHasItem28.getInventory()
-								.contains(stack -> stack.is(IxmerelModItems.WOODEN_BAT.get())))))
-			if (entity instanceof ServerPlayer _player) {
-				// Fetched again instead of reusing the condition's lookup; a missing id returns
-				// null and ends the method.
-				AdvancementHolder _adv = _player.server.getAdvancements()
-						.get(ResourceLocation.parse("ixmerel:wood_tier_weapon_adv"));
+		// Looked up once per call and shared by the done check and the award below; a missing id
+		// gives null, which the award step still checks for.
+		AdvancementHolder _adv = _player.server.getAdvancements().get(WOOD_TIER_WEAPON_ADV);
+		// A finished advancement skips the inventory scan, the costly part of each tick. Example: a
+		// server player without the advancement who carries only a wooden bat matches in a single
+		// pass over the inventory, so awarding proceeds.
+		if (!(_player.level() instanceof ServerLevel && _player.getAdvancements().getOrStartProgress(_adv).isDone()))
+			if (hasWoodTierWeapon(_player)) {
 				if (_adv != null) {
 					// getOrStartProgress returns existing progress or creates an empty record for
 					// this player.
@@ -93,4 +67,16 @@
 				}
 			}
 	}
+
+	private static boolean hasWoodTierWeapon(Player player) {
+		// One pass over the inventory: each stack is tested against every listed item by type only,
+		// through stack.is, and the first matching stack ends the scan.
+		return player.getInventory().contains(stack -> stack.is(Items.WOODEN_SWORD) || stack.is(Items.WOODEN_AXE)
+				|| stack.is(IxmerelModItems.WOODEN_KNIFE.get()) || stack.is(IxmerelModItems.WOODEN_BATTLEAXE.get())
+				|| stack.is(IxmerelModItems.WOODEN_SWORD_RECLAIMED.get()) || stack.is(IxmerelModItems.WOODEN_AXE_RECLAIMED.get())
+				|| stack.is(IxmerelModItems.WOODEN_KNIFE_RECLAIMED.get()) || stack.is(IxmerelModItems.WOODEN_BATTLEAXE_RECLAIMED.get())
+				|| stack.is(IxmerelModItems.CLOWN_HAMMER_SILLY.get()) || stack.is(IxmerelModItems.FEATHER_DUSTER.get())
+				|| stack.is(IxmerelModItems.WOODEN_CLUB.get()) || stack.is(IxmerelModItems.FLOWER_BOUQUET.get())
+				|| stack.is(IxmerelModItems.WOODEN_BAT.get()));
+	}
 }
